When the main fragment's layout lacks the bottom navigation bar or the today placeholder, or has a different view type under that id, setup fails with a bare NullPointerException or ClassCastException far from the cause. It should fail at the lookup, saying which id is wrong.

The private findViewById helper hands back whatever the stored view's lookup returns, so a missing id gives null. The first lookup feeds a direct cast to BottomNavigationView, and the next line calls getMenu() on it. A missing bottom_nav therefore ends in a NullPointerException with no hint of which view was absent. A view of the wrong type gives a ClassCastException that names only the two classes. The today placeholder lookup passes null straight into the guide library's addHighLight, so the failure, if any, surfaces inside third-party code. The helper's own comment also admits that calling it before onViewCreated dereferences a null field.

I want the helper to be the single point that reports these problems, because every unbound lookup in this fragment goes through it. I could add null checks at each call site instead, but that repeats the same message and leaves any future lookup unprotected. So the helper throws IllegalStateException in two cases. One is when the stored view is still null. The other is when the layout has no view with the id. The message carries the id in hex, which is all the helper has. The bottom_nav call site additionally checks the type with instanceof before casting, so a wrong view type is reported as a layout problem together with the actual class found. Since the helper no longer returns null, the instanceof check only ever rejects a real view of the wrong class, and calling getClass() on it is safe.

For a correct layout nothing changes. Both views exist, the helper returns the same objects and the cast succeeds. If bottom_nav were missing, the present code throws a NullPointerException at getMenu(). The new code throws an IllegalStateException reading "fragment_main has no view with id 0x…" at the lookup. If viewTodayPlace were missing, null no longer reaches NewbieGuide, and the helper throws before the guide is built. The helper's comment needs updating, because it now describes a null field rather than the exception.

A test should inflate a layout without bottom_nav and expect the IllegalStateException with the hex id. A second test should put a plain View under that id and expect the type message.

@@ -75,7 +75,12 @@
         ButterKnife.bind(this, view);
 
 
-        final BottomNavigationView bottomNav = (BottomNavigationView) findViewById(R.id.bottom_nav);
+        View navView = findViewById(R.id.bottom_nav);
+        if (!(navView instanceof BottomNavigationView)) {
+            throw new IllegalStateException("R.id.bottom_nav in fragment_main must be a BottomNavigationView, found "
+                    + navView.getClass().getName());
+        }
+        final BottomNavigationView bottomNav = (BottomNavigationView) navView;
         // The middle item (index 1) starts selected with its icon and title cleared; the item
         // listener puts them back when another item is chosen.
         bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(1).getItemId());
@@ -178,10 +183,19 @@
     }
 
     /**
-     * Valid only after onViewCreated has set view; before that the field is null.
+     * Valid only after onViewCreated has set view. Throws IllegalStateException when called
+     * earlier or when the layout has no view with the given id, instead of returning null.
      */
     private View findViewById(int id) {
-        return view.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MainFragment view is not created yet; cannot look up id 0x"
+                    + Integer.toHexString(id));
+        }
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_main has no view with id 0x" + Integer.toHexString(id));
+        }
+        return found;
     }
 
 
